The sentence on the advance screen is always fetched for the current calendar month only. When that month has no sentence yet, the screen shows the "暂无数据" error. This happens in the first days of a month, and January is no exception. It happens even when the previous month has a perfectly good sentence, and even when a sentence was already on screen from an earlier load. The screen should instead fall back to the month before, wrapping January to December of the previous year. It should keep showing an already-displayed sentence rather than replacing it with an error. The error should appear only when nothing can be shown.

Today loadSentence builds a year-month key from Calendar.getInstance(), as the year, a dash and the zero-based month plus one. It asks the sentence model for page 1 with one item for that key. In onSentencesLoaded it hides the loading indicator first. Then it either stores and shows the first sentence or, for a null or empty list, calls showError3 with an HttpErrorItem whose code is "1" and whose message is "暂无数据".

The weak spot is the empty reply. It is not a transport failure, because those arrive through onFailed and onError. It simply means the month has no sentence. Sentences are keyed by month, so a new month starts empty until content is published for it. Every month therefore has a window in which this screen shows an error, although the month before almost certainly has a sentence to show. A second case is a refresh: if loadSentence runs again and gets an empty list, the sentence already in latestSentence is pushed aside by an error. The presenter is holding exactly what it needs to avoid that.

I want three outcomes. An empty current month triggers one more request for the previous month. An empty reply with no month left to try shows latestSentence again if there is one. Only when both are missing does the old error appear, with the same code "1" and the same text, so whatever the view does with that code keeps working.

To ask for a different month I need the request to be parameterised. loadSentence keeps its public signature and its lazy creation of sentenceModel. After that it hands off to a private requestSentence that takes the Calendar to query and a monthsBack counter. The anonymous callback inside it captures both, so the parameters are final. The key formatting moves into a small toYearMonth helper that produces exactly the same string as today: year, "-", month index plus one, with no zero padding. The server keys on that string, so its format must not change. March gives "2025-3" before and after.

Stepping back a month uses Calendar arithmetic on a clone of the requested month, not string manipulation. Calendar.add with -1 on MONTH rolls January into December of the previous year by itself. Doing it by hand on the key string would be easy to get wrong at exactly that boundary. I also set DAY_OF_MONTH to 1 on the clone before subtracting. A lenient Calendar would pin March 31 to the end of February anyway, but starting from the first of the month makes it obvious that only the month matters. The clone keeps the caller's Calendar untouched.

How far back to go is a choice. An unbounded walk could fire a long chain of requests against a server that has no data at all, and the user would stare at a spinner the whole time. The problem I am fixing is the window at the start of a month, and one step back covers it. I bound the walk with a constant, SENTENCE_FALLBACK_MONTHS, set to 1, and compare monthsBack against it. Raising the limit later is a one-line decision and does not touch the callback logic.

The loading indicator needs care. At present it is hidden as the very first thing in onSentencesLoaded. If I kept that and then fired the fallback request, the indicator would disappear while a request is still running. Later a sentence or an error would pop in without warning. So the hide moves into the branches that end the sequence. One is a non-empty list, where the sentence is shown. The other is the final empty reply, where either latestSentence or the error is shown. The fallback branch leaves the indicator up and returns after issuing the next request. The header comment of the class says every callback first hides the indicator. That is no longer literally true for the sentence path, so I reword it to say the indicator is hidden once the outcome is final. I also mention the fallback there.

I leave the failure and error paths of the sentence callback alone. A network failure on the current month is a real error and should be reported as before, not masked by silently asking for another month. A failure on the fallback request is reported the same way. The fallback is only for the "no content yet" answer.

The latestSentence field comment says it is replaced on every non-empty reply. That stays true. I extend it to say that the field is also what gets shown again when every month tried comes back empty. The field is now read on later loads as well as written, and someone changing it later should know that.

Take January 5, 2025, when January has no sentence. Today the key "2025-1" returns an empty list, and the view gets the hidden indicator and an HttpErrorItem(1, "1", "暂无数据"). With the new lines the key "2025-1" comes back empty while monthsBack is 0, below the limit of 1. The clone is set to January 1 and moved back a month, and "2024-12" is requested with monthsBack 1. If that list has an entry, the indicator is hidden and that sentence is stored and shown.

Now a refresh in mid-month with no sentence for either month, after an earlier load had shown one. Today the earlier sentence is followed by the error. Now the second empty reply arrives with monthsBack equal to the limit. The indicator is hidden and showSentence is called again with latestSentence, so the screen stays as it was. On a first load with both months empty, latestSentence is null and the error is exactly the one shown today.

One edge I accept rather than solve: if loadSentence is called twice in quick succession, the two chains could interleave. A late reply from the older chain might then show a different month's sentence. That was already possible with single requests, and the fallback only lengthens the window slightly. Adding request versioning is a separate concern from the empty-month case, so I leave it out.

Nothing here touches the module-list side. loadModulesOfType, moduleCallback and toCategoryItems are unchanged. The two fragments that build the presenter and call loadModulesOfType with eAdvance or eHome compile and behave as before. loadSentence keeps its name and signature.

A test should pin down several things. The key format stays unpadded, "2025-3" for March. An empty January reply leads to a second request for "2024-12". A non-empty first reply never triggers a second request. After the fallback is used up, a previously shown sentence is shown again and no error is raised. With no previous sentence the error keeps code "1" and message "暂无数据". The loading indicator is hidden exactly once per loadSentence call, after the last reply. Also worth checking is that no third request is made when the fallback month is empty too.

@@ -1,8 +1,9 @@
 /*
  * Drives the advance screen. loadModulesOfType asks AdvancedModel for the session user's modules
  * of one type, and moduleCallback turns the reply into display rows for AdvancedView. loadSentence
- * separately fetches one sentence for the current month and shows it. Every callback first hides
- * the loading indicator, then shows either data or an HttpErrorItem through showError3. mView and
+ * separately fetches one sentence for the current month and shows it, falling back to the month
+ * before when the current one has none yet. Every callback hides the loading indicator once the
+ * outcome is final, then shows either data or an HttpErrorItem through showError3. mView and
  * mModel come from BasePresenter through setVM in the constructor.
  */
 package com.evrovo.wys.main.advance.model;
@@ -46,9 +47,17 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * The last sentence shown by loadSentence; it is replaced on every non-empty reply.
+     * The last sentence shown by loadSentence; it is replaced on every non-empty reply. When every
+     * month tried comes back empty, this sentence is shown again instead of an error.
      */
     private SentenceItem latestSentence;
+
+    /**
+     * How many months before the current one loadSentence may fall back to when a month has no
+     * sentence yet. One step back covers the first days of a month, including January, which
+     * falls back to December of the year before.
+     */
+    private static final int SENTENCE_FALLBACK_MONTHS = 1;
 
     /**
      * Created on the first loadSentence call and reused after that.
@@ -160,11 +169,15 @@
         if (sentenceModel == null) {
             sentenceModel = new SentenceModel();
         }
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. Month index 2 gives the year followed by
-        // "-3", with no zero padding.
-        String ym = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
-        sentenceModel.loadSentences(ym, "", 1, 1, new SentenceModel.SentenceListCallback() {
+        requestSentence(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Asks for the first sentence of the month that month falls in. monthsBack counts how many
+     * months this request already lies before the current one.
+     */
+    private void requestSentence(final Calendar month, final int monthsBack) {
+        sentenceModel.loadSentences(toYearMonth(month), "", 1, 1, new SentenceModel.SentenceListCallback() {
             @Override
             public void onSuccess(String msg) {
 
@@ -186,11 +199,26 @@
 
             @Override
             public void onSentencesLoaded(int pageIndex, int pageCount, List<SentenceItem> list) {
+                // Only the first sentence is used.
+                if (list != null && list.size() > 0) {
+                    mView.hideLoading();
+                    latestSentence = list.get(0);
+                    mView.showSentence(latestSentence);
+                    return;
+                }
+                // A null or empty list means the month has no sentence yet. The month before is
+                // asked next while the loading indicator stays up.
+                if (monthsBack < SENTENCE_FALLBACK_MONTHS) {
+                    Calendar previous = (Calendar) month.clone();
+                    previous.set(Calendar.DAY_OF_MONTH, 1);
+                    previous.add(Calendar.MONTH, -1);
+                    requestSentence(previous, monthsBack + 1);
+                    return;
+                }
                 mView.hideLoading();
-                // Only the first sentence is used. A null or empty list is reported as an error
-                // with code "1" rather than left blank.
-                if (list != null && list.size() > 0) {
-                    latestSentence = list.get(0);
+                // With no month left to try, a sentence shown earlier stays on screen; only when
+                // there is none is the empty reply reported as an error with code "1".
+                if (latestSentence != null) {
                     mView.showSentence(latestSentence);
                 } else {
                     mView.showError3(new HttpErrorItem(1, "1", "暂无数据"));
@@ -200,4 +228,12 @@
         });
     }
 
+    /**
+     * Formats the month as the year-month key sent to the server. Calendar months are zero-based,
+     * hence the +1. Month index 2 gives the year followed by "-3", with no zero padding.
+     */
+    private String toYearMonth(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
 }
